The bill test in the money tests does everything in one long method: seeding, paging, the once-only request at the end, month headers, detail, host link and complaint. If an early step fails, none of the later behaviour gets checked. The month headers are only checked at the first and last rows, so a wrong boundary between December and November would pass. No bill from the second page is ever opened. The WeChat test never confirms an order was made, and the complaint check cannot tell a submitted complaint from one already there. Each bill behaviour should be its own focused test, and these gaps should be pinned.

Today `billsAreListedByMonthPageByPageAndOpenTheirDetailAndComplaint` seeds five flower bills for host 10001 on 3 November 2026 and twenty on 1 December 2026. It walks 我的 → 我的账户 → bill list and waits for the first page of 20. It then scrolls until the count reaches 25 and selects row 24. It checks that `/order/bills` is asked once more and no further, and reads the headers of rows 0 and 24. Finally it opens the first bill's detail, follows the arrow to the host, and submits a complaint. That is six separate behaviours chained in one method. A failure in paging, for example the count never reaching 25, stops the method at that wait. The detail screen, the host link and the complaint flow then go unexercised, and the report does not show which of them still works.

I want each behaviour to stand on its own. The setup they share is the seeded bills, the walk to the list and the wait for the first page. I will turn the top of the existing method into a private helper, `openBills`, that returns the `PayListActivity`. The seeding loops, the comment explaining the division by 1000, the navigation and the "first page holds the 20 bills" wait all stay word for word. Only the method header changes and a `return bills;` follows the wait. That keeps the fixture exactly what it was, so the new tests start from the same state the old one did.

Loading the second page is needed by three of the tests but not by the detail test. So it becomes a separate static helper, `loadSecondPage`, rather than part of `openBills`. It keeps the polling lambda as it was, including the comment about scrolling inside the condition so every poll scrolls again. I considered folding the second page into `openBills` as well. That would make the first-bill detail test depend on paging again, which is the coupling I am trying to remove.

The paging test keeps the existing steps: load both pages, `setSelection(24)`, then `Flow.askedWhenSettled(server, "/order/bills")`. I add one check after that. The list still holds 25 rows, since the server was seeded with only 25 bills and the further page it was asked for probably comes back empty. That pins down that the extra request at the end does not duplicate or drop rows when it lands.

The header test is where the old coverage was thinnest. It checked row 0 against "12月" and row 24 against "11月". The list is newest first and there are twenty December bills, so rows 0 to 19 belong to December and rows 20 to 24 to November. An adapter that put the switch at row 18, or at row 21, would pass both old assertions, because they only look at the two ends. Under the new lines, rows 0 and 19 must read "12月" and rows 20 and 24 must read "11月". The boundary is then fixed exactly. I also compare `getHeaderId` values: rows 0 and 19 share an id, rows 20 and 24 share one, and 19 and 20 differ. The sticky list uses those ids to decide which rows sit under one header. The text could come out right while the ids split a month into two stuck headers. `getHeaderId` is part of the `StickyListHeadersAdapter` interface the test already casts to, so nothing new is being called.

Reading header text was written inline as a cast and two calls. With four rows to read, I add a small `header` helper returning the text for a position. I also import `StickyListHeadersAdapter` instead of spelling out its package at the cast, which the old line did because it was used once. `assertNotEquals` needs its static import from `org.junit.Assert`, next to the other asserts.

The detail test keeps the old body from the first-bill comment onward: click row 0 on the wrapped list, expect `BillDetailActivity` showing "-1.0" in `tv_charge_amount`, tap the arrow and expect `FairyDetailActivity`, then tap the toolbar's right text to reach `ComplainActivity`. It now starts from `openBills()` and declares `list` itself, since the old local is gone with the old method.

In the complaint part there is one weakness. The test waits for `server.complaints().size() == 1` after tapping submit. If the screen posted a complaint when it opened, or when a reason was chosen, the wait would pass without the submit button doing anything. I add an assertion that the count is still 0 just before `tap(complain, R.id.btn_submit)`. Then the single complaint can only come from the submit.

No test opens a bill that arrived on the second page. Rows from a later page go through the same adapter, but their click position is offset by the first page. A wrong position-to-bill lookup after the merge would only show up there. The new test loads both pages and clicks row 24 on the wrapped list, the oldest November bill. It expects a `BillDetailActivity` showing "-1.0". Every seeded bill is made by the same `flowerBill` call for host 10001, so its amount should match the first bill's 100 hundredths. The first detail test relies on passing row positions straight to `performItemClick` on the wrapped list with a null view, so position 24 should address the last row the same way.

The WeChat test checks the cancelled toast, that the entry screen finishes, that the order is unpaid and that the balance stays 1000. It never checks how many orders were made or their amount; it just takes the first one from the iterator. Two orders, or one for the wrong amount, would go unnoticed. The Alipay test already asserts one order of 6000 for the 60 picked in `recharge()`. The WeChat path starts from the same `recharge()`, so I add the same two assertions after the finishing check. The order is probably created before the WeChat answer is started, since the started intent is awaited first. So by that point it should be on the server.

The formatting test covers 1234, 100 and 5. The payment screen shows the starting balance of 1000 as "10.0", as the wait in `recharge()` expects. I add `getMoneyStr(1000)` expecting "10.0". It is a second round amount with two digits before the point, and it follows the rule stated in the comment above that a round amount keeps a single decimal. That screen probably formats through this same utility, so the two expectations should agree.

As for examples: with the present lines, an adapter that labelled row 19 as "11月" would still pass, since only rows 0 and 24 are read. With the new lines the `header(adapter, 19, list)` assertion fails with expected "12月". In the WeChat test, a second stray order of 6000 passes today because only `iterator().next()` is inspected. The new `assertEquals(1, server.orders().size())` rejects it.

Nothing in `recharge()`, the Alipay test or the class comment changes. The comment still describes the bill list with paging, detail and complaint, which the split tests still cover. No check is dropped: every assertion and wait from the old method survives in one of the new tests, with the same expected values, though two of the comments are reworded.

@@ -11,6 +11,7 @@
 import static com.cyrelin.client.Flow.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.TestServer.await;
@@ -41,6 +42,7 @@
 
 import java.util.Calendar;
 
+import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 import stubserver.TestServer;
 
@@ -102,12 +104,15 @@
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
         assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
         assertEquals(true, entry.isFinishing());
+        // As with Alipay, one order is made, for 60 kept in hundredths as 6000.
+        assertEquals(1, server.orders().size());
+        assertEquals(6000, server.orders().iterator().next().getIntValue("amount"));
         assertFalse(server.orders().iterator().next().getBooleanValue("paid"));
         assertEquals(1000, server.balance(MOBILE));
     }
 
-    @Test
-    public void billsAreListedByMonthPageByPageAndOpenTheirDetailAndComplaint() {
+    /** Seeds 25 bills, walks 我的 → 我的账户 → bill list and waits for the first page. */
+    private PayListActivity openBills() {
         Calendar time = Calendar.getInstance();
         time.set(2026, Calendar.NOVEMBER, 3, 10, 0);
         // Adds five bills one minute apart in the earlier month, then twenty in the later one.
@@ -127,22 +132,56 @@
         StickyListHeadersListView list = bills.findViewById(R.id.listview_paylist);
         // The first page holds the 20 bills of the later month.
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
-        // The next page brings the five of November under their own month.
+        return bills;
+    }
+
+    /** Scrolls the list until the next page brings the five of November under their own month. */
+    private static void loadSecondPage(StickyListHeadersListView list) {
         await(() -> {
             // The scroll sits inside the condition, so each poll scrolls again until the next page
             // lands.
             list.getWrappedList().scrollListBy(2000);
             return list.getAdapter().getCount() == 25;
         });
+    }
+
+    /** The text of the month header above a row. */
+    private static String header(StickyListHeadersAdapter adapter, int position, StickyListHeadersListView list) {
+        return ((TextView) adapter.getHeaderView(position, null, list)).getText().toString();
+    }
+
+    @Test
+    public void billsArePagedAndAskedForOnceMoreAtTheEnd() {
+        StickyListHeadersListView list = openBills().findViewById(R.id.listview_paylist);
+        loadSecondPage(list);
         // Scrolled to its end, the list asks once for a further page, and not again by itself.
         list.setSelection(24);
         Flow.askedWhenSettled(server, "/order/bills");
-        se.emilsjolander.stickylistheaders.StickyListHeadersAdapter adapter =
-                (se.emilsjolander.stickylistheaders.StickyListHeadersAdapter) list.getAdapter();
-        // Headers group rows by month, newest first: row 0 falls under the later month and row 24
-        // under the earlier one.
-        assertEquals("12月", ((TextView) adapter.getHeaderView(0, null, list)).getText().toString());
-        assertEquals("11月", ((TextView) adapter.getHeaderView(24, null, list)).getText().toString());
+        // That further page is empty, so the list keeps the 25 seeded bills.
+        assertEquals(25, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void billHeadersGroupRowsByMonthNewestFirst() {
+        StickyListHeadersListView list = openBills().findViewById(R.id.listview_paylist);
+        loadSecondPage(list);
+        StickyListHeadersAdapter adapter = (StickyListHeadersAdapter) list.getAdapter();
+        // Headers group rows by month, newest first: rows 0 to 19 are the twenty December bills
+        // and rows 20 to 24 the five of November, so the month changes between rows 19 and 20.
+        assertEquals("12月", header(adapter, 0, list));
+        assertEquals("12月", header(adapter, 19, list));
+        assertEquals("11月", header(adapter, 20, list));
+        assertEquals("11月", header(adapter, 24, list));
+        // Rows of one month share a header id, which keeps one header stuck over all of them.
+        assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(19));
+        assertEquals(adapter.getHeaderId(20), adapter.getHeaderId(24));
+        assertNotEquals(adapter.getHeaderId(19), adapter.getHeaderId(20));
+    }
+
+    @Test
+    public void aBillOpensItsDetailWithTheHostAndAComplaint() {
+        PayListActivity bills = openBills();
+        StickyListHeadersListView list = bills.findViewById(R.id.listview_paylist);
 
         // The first bill is a flower bill for host 10001, and its detail shows the 100 hundredths
         // spent as -1.0.
@@ -158,8 +197,22 @@
         ListView reasons = complain.findViewById(R.id.lv_complain);
         // Choosing the first reason and submitting records one complaint on the server.
         reasons.performItemClick(reasons.getAdapter().getView(0, null, reasons), 0, 0);
+        // Nothing is recorded before the submit.
+        assertEquals(0, server.complaints().size());
         tap(complain, R.id.btn_submit);
         await(() -> server.complaints().size() == 1);
+    }
+
+    @Test
+    public void aBillFromTheSecondPageOpensItsDetailToo() {
+        PayListActivity bills = openBills();
+        StickyListHeadersListView list = bills.findViewById(R.id.listview_paylist);
+        loadSecondPage(list);
+        // Row 24 is the oldest November bill. It is a flower bill for host 10001 like the first,
+        // so its detail shows the same 100 hundredths spent as -1.0.
+        list.getWrappedList().performItemClick(null, 24, 24);
+        BillDetailActivity detail = Flow.next(bills, BillDetailActivity.class);
+        assertEquals("-1.0", text(detail, R.id.tv_charge_amount));
     }
 
     @Test
@@ -169,5 +222,7 @@
         assertEquals("12.34", MoneyShowUtil.getMoneyStr(1234));
         assertEquals("1.0", MoneyShowUtil.getMoneyStr(100));
         assertEquals("0.05", MoneyShowUtil.getMoneyStr(5));
+        // The starting balance of 1000 reads 10.0, as the payment screen shows it.
+        assertEquals("10.0", MoneyShowUtil.getMoneyStr(1000));
     }
 }
